The Topics tests replay an app restart by hand in four places, and they do not agree. Only one of them keeps the new process's content server, so any server read after the other restarts would go to the old instance, against what the field's comment promises. Storing favourites for the new process also has to be wedged between the steps by hand. I want one consistent way to restart that always uses the new server and can seed favourites for the new process. I also want a case for removing the last favourite and then restarting.

Every restart in these tests is spelled out in full: pause, stop and destroy the controller, settle, take a fresh process, then start again. In the first test it reads `server = Host.freshProcess();`. In the unstarring test and in both restarts of the favourites test it is a bare `Host.freshProcess();`, which throws away the returned server. The field's own comment says it "is replaced when a test starts a new process, so later server reads use the new instance". That holds in one of the four places and quietly fails in the other three.

Nothing breaks today, because no test reads `serverTopics` or `serverTitles` after a bare restart. But that is luck, not design. The next person to add a My News check after a restart in the unstarring test would fetch the expected titles from the old process's server, and that comparison could silently agree or disagree with what the app is actually being served. The cause is duplication: the restart ritual lives at each call site, so each copy can drift.

The second awkwardness is seeding favourites for the new process. The truncated-JSON case in the favourites test has to stop halfway through the ritual, after the fresh process and before start, and call `storeFavourites` in that gap. The comment on `storeFavourites` says the value only has effect if written before start. So the ordering matters, and it currently rests on each test getting the interleaving right.

I want a single `restart` helper on the test instance. It destroys the activity, settles, assigns `server` from `Host.freshProcess()`, stores favourites if a JSON string is given, and returns `start()`. There is a one-argument form for the common case, which passes null for "store nothing". The helper has to be an instance method rather than static like `start`, `tab` and `menu`, because it writes the `server` field and calls the instance method `storeFavourites`. Other test classes use only the static helpers, so none of them is affected.

I also considered the other shape the code suggests: leave the call sites alone and just add `server =` in front of the three bare `Host.freshProcess()` calls. That fixes the stale server today, but it keeps four copies of the sequence and the hand-placed `storeFavourites`. It would also leave the file header describing a manual ritual that the next test would copy again. A helper makes the right order the only order.

The four call sites change. The first test's restart becomes `app = restart(app);` with the same assertions after it, and it already used the new server, so its behaviour is identical. The unstarring test's restart becomes `app = restart(app);`; it now also picks up the new server, but its assertion after the restart only reads rows, so the outcome is the same. In the favourites test, the first restart becomes `app = restart(app);`, and the second collapses to `app = restart(app, "[\"Liverpool\",");`. Its comment is reworded to say the truncated array is stored for the new process before start. The empty-hint assertion that follows stays exactly as it is.

The file header also has to change. It currently says restarts are replayed by destroying the activity, taking `Host.freshProcess` and calling start again. That stays roughly true, but it should now say that restarts go through `restart`, that the fresh process's server becomes the new one, and that favourites can be stored for the new process. Otherwise the header describes a pattern nobody follows any more.

With the helper in place, I want a case the current tests leave open: removing the last favourite. The unstarring test removes Chelsea but keeps Arsenal, so the empty My Topics hint never comes back after a removal, and nothing checks that an emptied list is stored as empty. The new test stores just `["Arsenal"]` and starts. It enters edit mode through `menu(app.get(), R.id.edit)` and expects the first three rows to be "My Topics", "Arsenal | Delete" and "Hot topics". It clicks the `topicDeleteButton` in that row, then expects the toast "Removed Arsenal from My Topics" and `SharedData.getFavoriteTopics()` to be empty.

After that it leaves edit mode with the same menu item and expects the first three rows to be "My Topics", "Star topics to follow them in My News." and "Hot topics". That is the same list the first test and the truncated case already use for no favourites.

It then calls `restart(app)` and expects the same three rows, which pins down that the removal of the last favourite was stored and not merely hidden. Finally it exercises the seeding option: `restart(app, "[\"Chelsea\"]")` should give "My Topics", "Chelsea" and "Hot topics". Switching to My News should show the titles of `/premier/api4_5/root/get_real_summary/24/Chelsea/0/15.json` fetched through `serverTitles`. That last read comes after two restarts, so it only compares against the right process's fixture because the helper now assigns `server`.

Walking one example through both versions: in the favourites test, the second restart today runs destroy, settle, a fresh process whose server is discarded, then `storeFavourites("[\"Liverpool\",")`, then `start()`. Afterwards the field still points at the server from the process before. Under the helper, the same call runs destroy, settle, a fresh process assigned to `server`, the store, then `start()`. The rows read the same, the empty hint follows, and the field now matches the running process. For the one-argument form with null, nothing is written, so preferences stay as the previous process left them. That is the same as the bare restarts do today.

Edge cases: passing null must skip the store entirely rather than writing a null string under the favourites key, so the helper checks for null explicitly. The helper returns the new controller instead of mutating one, so every call site keeps its `app = ...` assignment and later steps act on the live activity. The new test deliberately leaves edit mode before reading the hint, because the existing tests only show the plain row texts outside edit mode. The @Before method still assigns `server` for the first process, so the field is always the current one from the start of each test to its end.

@@ -4,8 +4,9 @@
  * test builds TabsFragmentActivity through start, switches tabs with tab, and reads lists through
  * rows. rows flattens each adapter row into its visible texts, so whole screens compare as lists
  * of strings. Expected rows and titles are fetched from the same ContentServer the app uses, via
- * serverTopics and serverTitles. Restarts are replayed by destroying the activity, taking
- * Host.freshProcess and calling start again, with preferences left as written.
+ * serverTopics and serverTitles. Restarts go through restart, which destroys the activity, takes
+ * the server of Host.freshProcess as the new one, can store favourites for the new process, and
+ * calls start again, with preferences otherwise left as written.
  */
 package com.dravovex.riversip;
 
@@ -94,10 +95,7 @@
 
 		// The new process must read Arsenal back from storage, and My News then loads the summary
 		// path for that single favourite.
-		app.pause().stop().destroy();
-		Host.settle();
-		server = Host.freshProcess();
-		app = start();
+		app = restart(app);
 		assertEquals(Arrays.asList("My Topics", "Arsenal", "Hot topics"), rows(topicsTab(app.get())).subList(0, 3));
 		tab(app.get(), "My News");
 		assertEquals(serverTitles("/premier/api4_5/root/get_real_summary/24/Arsenal/0/15.json"), newsTitles(app.get(), "My News"));
@@ -149,10 +147,7 @@
 		assertEquals(serverTitles("/premier/api4_5/root/get_real_summary/24/Arsenal/0/15.json"), newsTitles(app.get(), "My News"));
 
 		// After a restart only Arsenal remains, so the removal was stored.
-		app.pause().stop().destroy();
-		Host.settle();
-		Host.freshProcess();
-		app = start();
+		app = restart(app);
 		assertEquals(Arrays.asList("My Topics", "Arsenal", "Hot topics"), rows(topicsTab(app.get())).subList(0, 3));
 	}
 
@@ -271,21 +266,45 @@
 		assertEquals("This app is all about All Topics, so there is no need to star it", ShadowToast.getTextOfLatestToast());
 		assertFalse(SharedData.FavoriteTopicContains("All Topics"));
 
-		app.pause().stop().destroy();
-		Host.settle();
-		Host.freshProcess();
-		app = start();
+		app = restart(app);
 		assertEquals(order, rows(topicsTab(app.get())).subList(1, 4));
 
 		// a stored list that cannot be read leaves no favourites
-		app.pause().stop().destroy();
-		Host.settle();
-		Host.freshProcess();
-		// A truncated JSON array is stored before start; the tab must then show the empty My
-		// Topics hint.
-		storeFavourites("[\"Liverpool\",");
-		app = start();
+		// A truncated JSON array is stored for the new process before start; the tab must then
+		// show the empty My Topics hint.
+		app = restart(app, "[\"Liverpool\",");
 		assertEquals(Arrays.asList("My Topics", "Star topics to follow them in My News.", "Hot topics"), rows(topicsTab(app.get())).subList(0, 3));
+	}
+
+	@Test
+	public void removingTheLastFavouriteBringsBackTheHintAcrossARestart() throws Exception {
+		storeFavourites("[\"Arsenal\"]");
+		ActivityController<TabsFragmentActivity> app = start();
+		ListView topics = topicsTab(app.get());
+		menu(app.get(), R.id.edit);
+		idle(400);
+		List<String> rows = rows(topics);
+		assertEquals(Arrays.asList("My Topics", "Arsenal | Delete", "Hot topics"), rows.subList(0, 3));
+		rowView(topics, rows.indexOf("Arsenal | Delete")).findViewById(R.id.topicDeleteButton).performClick();
+		idle(400);
+		assertEquals("Removed Arsenal from My Topics", ShadowToast.getTextOfLatestToast());
+		assertTrue(SharedData.getFavoriteTopics().isEmpty());
+		// Leaving edit mode shows the plain rows, where no favourites means the empty hint.
+		menu(app.get(), R.id.edit);
+		idle(400);
+		List<String> empty = Arrays.asList("My Topics", "Star topics to follow them in My News.", "Hot topics");
+		assertEquals(empty, rows(topics).subList(0, 3));
+
+		// The emptied list was stored, so a new process still has no favourites.
+		app = restart(app);
+		assertEquals(empty, rows(topicsTab(app.get())).subList(0, 3));
+
+		// Favourites stored for the next process are read at its start, and My News is compared
+		// with what that process's server serves.
+		app = restart(app, "[\"Chelsea\"]");
+		assertEquals(Arrays.asList("My Topics", "Chelsea", "Hot topics"), rows(topicsTab(app.get())).subList(0, 3));
+		tab(app.get(), "My News");
+		assertEquals(serverTitles("/premier/api4_5/root/get_real_summary/24/Chelsea/0/15.json"), newsTitles(app.get(), "My News"));
 	}
 
 	// ---
@@ -345,6 +364,24 @@
 		// Raw JSON under the app's favourites key; it has effect only if written before start.
 		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("PREF_RIVERSIP", Context.MODE_PRIVATE).edit()
 				.putString("PREF_ELEM_FAVORTIETOPICS", json).commit();
+	}
+
+	private ActivityController<TabsFragmentActivity> restart(ActivityController<TabsFragmentActivity> app) {
+		return restart(app, null);
+	}
+
+	/**
+	 * Closes the screen and starts a new process, whose server replaces the old one so later
+	 * server reads use it. Favourites, when not null, are stored as raw JSON before start.
+	 */
+	private ActivityController<TabsFragmentActivity> restart(ActivityController<TabsFragmentActivity> app, String favourites) {
+		app.pause().stop().destroy();
+		Host.settle();
+		server = Host.freshProcess();
+		if (favourites != null) {
+			storeFavourites(favourites);
+		}
+		return start();
 	}
 
 	/** The rows as the user sees them: each row's visible texts, a star as [*] or [ ]. */
